The start-path tests only check where the welcome screen ends up, never what happens before it gets there or exactly what each exit path starts. Nothing pins down that the screen stays open and starts nothing before its maximum show time. The early finish through the welcome route is checked only for finishing, not for moving on to the game. The init-success check accepts any started activity. A regression that opens the wrong screen, starts too early, or starts the game twice on the timed path would pass. I want these cases covered.

Right now the start-path tests cover three things. launchReachesMainGameAct builds a WelcomeAct and jumps the main looper straight to the helper's getShowMaxTime() plus 200 ms. It then checks that the screen is finishing and that the next started intent names MainGameAct. welcomeActRouteReachesTheWelcomeAct idles one second, checks the screen is open and the animation counter has moved, then marks init ready with 1 and checks the screen finishes within 200 ms. initSuccessMovesOnOnce calls initSuccess twice and checks that exactly one activity was started.

Each of these checks the end state, not the timeline. In the first test the clock moves in one step, so a welcome screen that finished and started the game after 10 ms would pass just as well as one that waited. In the second test the early finish is checked only through isFinishing(). If the route closed the screen without starting the game, the user would be left with nothing, and the test would not notice. In the third test assertNotNull accepts any intent, so a route that moved on to the wrong activity would pass. That third test also checks "once" only for two direct initSuccess calls. Nothing checks that the timed path stops after its single start.

I want a new test that walks the timed path in two steps. The existing route test already relies on one fact: one second after setup, with init not marked ready, the screen is not finishing. That gives me a safe midpoint. At 1000 ms the new test checks three things: the screen is open, getNextStartedActivity() is null, and AppActivityHolder still reports the welcome screen as current. Then it idles the rest of the way to getShowMaxTime() plus 200 ms, so the total matches the first test's single step. There it checks that the screen is finishing and that exactly one MainGameAct start was recorded. Finally it idles a further maximum show time and checks that nothing more was started. That last check is the timed counterpart of the existing double-initSuccess case.

For the remaining time I use Math.max(0, maxShowTime + 200 - 1000). The route test already requires that the screen is still open at 1000 ms, so the maximum show time is probably above a second. Even so, if it were shorter, a negative Duration would make idleFor misbehave rather than fail cleanly. Clamping at zero keeps the arithmetic honest. Take a show time of 3000 ms. Today the only check sits at 3200 ms. With the new test, 1000 ms must show an open screen with nothing started, and 3200 ms must show a finishing screen with exactly one MainGameAct intent. I store getShowMaxTime() in a long. The existing call already adds 200 to it and passes the sum to Duration.ofMillis, so it is numeric either way.

Three places would now repeat the check "the next started intent targets MainGameAct". So I pull it into a private static helper in the test class. The helper takes the next intent off the shadow's list, asserts it is not null, asserts its component class name, and returns it. I leave launchReachesMainGameAct as it is. It reads the intent inline and then builds MainGameAct from it, and that test already reads clearly.

In the route test I sharpen two spots. After the one-second idle, next to the existing not-finishing check, I add a check that nothing has been started yet. After setIsInitReady(welcome, 1) and the 200 ms idle, I keep assertTrue(welcome.isFinishing()) and then call the helper. So ending the screen early also has to move on to the game. That matches what the timed path does, and the class header already describes the route as something that ends the welcome screen early or moves on from it. I update the comment above setIsInitReady to say the game is started from there.

In initSuccessMovesOnOnce I replace the bare assertNotNull on the first read with the helper. The helper still asserts non-null, so nothing is loosened. It also fixes which activity initSuccess has to start. The second read keeps its existing assertEquals(null, ...). The comment about getNextStartedActivity consuming each start stays true, because the helper also consumes exactly one entry.

The new test uses assertNull, which needs one more static import from org.junit.Assert next to the existing ones. Nothing else is needed: Intent, Looper, Duration, MainGameAct and AppActivityHolder are all imported already. Every WelcomeAct, route and holder call in the new code is a call the file already makes in the same way.

Both edge cases I care about come from the existing tests. The first is the screen's state at one second without init ready. The second is the "only one start" rule already applied to initSuccess. The new checks pin down three things: the order of events on the timed path, the target of both route exits, and that time passing after the move does not start the game again. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void welcomeStaysOpenUntilMaxShowTime() {
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        long maxShowTime = welcome.theHelper.getShowMaxTime();
+        // One second in, with init not marked ready, the screen is open, still current and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(welcome, AppActivityHolder.getInstance().getCurrentActivity());
+        // Advancing the rest of the way to the maximum show time plus 200 ms ends the screen and
+        // starts exactly one MainGameAct.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, maxShowTime + 200 - 1000)));
+        assertTrue(welcome.isFinishing());
+        assertStartedMainGameAct(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Further time on the clock does not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxShowTime));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void welcomeActRouteReachesTheWelcomeAct() {
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         WelcomeActRoute route = WelcomeActRoute.getInstance();
@@ -57,10 +79,14 @@
         // After a second, the animation counter is above zero and the screen is still open.
         assertTrue(route.getTotalAniCounter(welcome) > 0);
         assertFalse(welcome.isFinishing());
-        // Marking init ready with 1 lets the screen finish within 200 ms.
+        // Nothing has been started while the screen waits.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Marking init ready with 1 lets the screen finish within 200 ms, and the game is started
+        // from there.
         route.setIsInitReady(welcome, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(welcome.isFinishing());
+        assertStartedMainGameAct(welcome);
     }
 
     @Test
@@ -70,7 +96,16 @@
         WelcomeActRoute.getInstance().initSuccess(welcome);
         // getNextStartedActivity takes each start off the list, so a null second read shows that
         // two initSuccess calls started only one activity.
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        assertStartedMainGameAct(welcome);
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
+
+    // Takes the next started activity off the welcome screen's list and checks that it targets
+    // MainGameAct.
+    private static Intent assertStartedMainGameAct(WelcomeAct welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
